The checkbox tables are laid out by style and transition: plain, picture and dialog, each with all-none, all-part or part-none rows. That layout is known only from a comment, so every caller must hard-code row numbers 0 to 6. The radio-button set has a single row, and any other index fails deep inside with an array index error. Callers need a supported way to ask for the row of a given style and transition, and for that row's drawables and masks. An impossible combination should be rejected with a clear message instead of a stray index error.

Today the class answers exactly one question: given the variant fixed at construction, which whole table does each getter return. getDrawableIds and the six getStateMask getters all use the same three-way choice on `variant`: 0 gives the first set, 1 the alternate set, and anything else the third set. The caller gets the entire two-dimensional array and has to index it.

The trouble is what indexing requires. The drawableIds comment says rows 0 to 2 are the plain style, rows 3 to 5 the picture style and row 6 the dialog style. The resource names show the order inside each style. Row 0 is all-none, row 1 all-part, row 2 part-none. Rows 3 to 5 repeat that order with the picture images, and row 6 is all-none dialog. None of this appears in code. A caller that wants "picture style, all to part" must know to write 4, and nothing tells it that dialog has no all-part or part-none row. For variant 0 a guessed index of 7 or 8 fails with ArrayIndexOutOfBoundsException. The third set has a single row, so any index above 0 fails the same way, for example index 2 against a table of length 1. The radio button reads row 0 of every table, and that works only because it happens to know that.

So the missing piece is a mapping from meaningful inputs to a row. The mapping has to respect the variant this instance serves. I plan to give the class public int constants for the variants (VARIANT_PRIMARY 0, VARIANT_ALTERNATE 1, VARIANT_RADIO 2), for the three styles and for the three transitions. I also plan a rowIndex(style, transition) method that turns them into a row number, or throws IllegalArgumentException when the pair has no row. For variants 0 and 1 the plain style maps straight to the transition value, the picture style to 3 plus the transition, and the dialog style to 6, but only with the all-none transition. For the third set only plain with all-none is accepted, and it maps to row 0.

I am choosing int constants rather than an enum because the class already speaks in ints. The variant is an int, the constructor takes any int, and its callers construct it with literals 0, 1 and 2. Int constants also work as switch case labels, so rowIndex reads naturally. The variant constants are purely descriptive. The constructor still accepts any int, and existing `new CheckStateTable(1)` calls behave exactly as before.

On top of rowIndex I want one overload per getter that takes a style and a transition and returns just that row. Examples are getDrawableIds(style, transition) returning an int[], and getStateMaskE(style, transition) returning a boolean[]. Each simply indexes its own existing getter with rowIndex. That keeps the three-way variant choice in one place per table, and the overload cannot drift from the whole-table getter. These are overloads with different parameter lists, so the zero-argument getters required by CheckStateSource keep their signatures and results. Every current access of the form `getStateMaskD()[0]` still compiles and returns the same array.

I also want rowCount(), which returns the length of the drawable table for this variant: seven for variants 0 and 1, one for anything else. Callers that really do want to iterate rows then have a bound that matches the variant. They no longer need to know that the third set is shorter.

I considered having rowIndex accept any style for the third set and always return 0, since radio buttons have no picture or dialog look. I decided against it. Silently serving radio-button resources for a request for the picture style would hide a caller's mistake. Rejecting everything but plain all-none keeps the rule strict and matches the only row that exists. I likewise reject dialog with all-part or part-none rather than falling back to row 6. The dialog row's resources are all-none animations, and returning them for another transition would be wrong.

The null rows need care. Masks A and F have null rows at 3, 4 and 5 in both sets. F also has row 1 null in both sets, and A has row 1 null only in the alternate set. The row overloads hand back whatever the table holds, so getStateMaskA(STYLE_PLAIN, TRANSITION_ALL_PART) returns {false, false, true, false} for variant 0 but null for variant 1. I do not want to invent substitute flags for those rows, because the tables are the source of truth. Instead the comments on the A and F overloads will say the result may be null, with the picture rows and plain all-part as the cases.

Validation order matters for the error message. rowIndex checks the style range and the transition range first. A nonsense value such as style 5 therefore reports "Unknown style" whatever the variant. Only then does it apply the per-variant availability rule. The switch still needs a default branch for the compiler, and it throws as well. All failures are IllegalArgumentException with a message naming the offending value or rule, instead of the ArrayIndexOutOfBoundsException a raw index produces today.

Two concrete cases. Take variant 0 and ask for the picture style with the all-part transition. Today the caller must write getDrawableIds()[4] and know that 4 is right. With the new lines, rowIndex(STYLE_PICTURE, TRANSITION_ALL_PART) yields 3 + 1 = 4. getDrawableIds(STYLE_PICTURE, TRANSITION_ALL_PART) returns that same row, which starts with the picture on-normal image. Now take a variant 2 instance and ask for the plain part-none row. Today a caller indexing getDrawableIds()[2] gets an index error against a one-row table. With the new lines, rowIndex throws IllegalArgumentException explaining that this variant has only the plain all-none row. getStateMaskD(STYLE_PLAIN, TRANSITION_ALL_NONE) on the same instance returns {false, true}, identical to getStateMaskD()[0].

That last point deserves a note. The third-set masks have two flags per row, not four. The row overloads do not change that, so a caller still gets a two-element array for the third set. That is already documented in the static initializer, and I am leaving the table shapes alone.

The row results are the shared static arrays, exactly like the whole-table getters, so writing into them would change the table for every instance. I will say so in the drawable overload's comment rather than switch to copies. Copying would make the overloads behave differently from the getters they sit beside. The tables and the static initializer are untouched, and so is every existing getter body.

A test should pin down several things. For variants 0 and 1, each valid style and transition pair should map to the expected row: 0, 1, 2 for plain, 3, 4, 5 for picture and 6 for dialog all-none. Each row overload should return the very same array object as indexing its whole-table getter at that row. Dialog with all-part or part-none should throw, and so should out-of-range styles and transitions such as -1 or 3. The third set should accept only plain all-none and reject everything else. rowCount should report 7, 7 and 1 for variants 0, 1 and 2, and 1 for something like -1. The A and F overloads should return null exactly where the tables hold null, for example the picture rows and variant 1's plain all-part row of mask A.

@@ -53,6 +53,20 @@
      * set.
      */
     public final int variant;
+    /** Variant selecting the first table set. */
+    public static final int VARIANT_PRIMARY = 0;
+    /** Variant selecting the alternate table set. */
+    public static final int VARIANT_ALTERNATE = 1;
+    /** One of the values selecting the third, single-row set of radio-button resources. */
+    public static final int VARIANT_RADIO = 2;
+    /** Styles accepted by rowIndex: plain rows 0 to 2, picture rows 3 to 5, dialog row 6. */
+    public static final int STYLE_PLAIN = 0;
+    public static final int STYLE_PICTURE = 1;
+    public static final int STYLE_DIALOG = 2;
+    /** Transitions accepted by rowIndex, in the row order used within each style. */
+    public static final int TRANSITION_ALL_NONE = 0;
+    public static final int TRANSITION_ALL_PART = 1;
+    public static final int TRANSITION_PART_NONE = 2;
 
     static {
         // Every mask for variants 0 and 1 has seven rows of four flags, the same shape as the
@@ -115,6 +129,50 @@
         this.variant = variant;
     }
 
+    /**
+     * Number of rows in every table this instance serves: seven for variants 0 and 1, one for any
+     * other variant.
+     */
+    public final int rowCount() {
+        return getDrawableIds().length;
+    }
+
+    /**
+     * Resolves a style and a transition to a row of the tables this instance serves. For variants
+     * 0 and 1 the plain style maps to rows 0 to 2 and the picture style to rows 3 to 5, in the
+     * order all-none, all-part, part-none; the dialog style has only the all-none transition, in
+     * row 6. The third set has a single row, reached only with the plain style and the all-none
+     * transition. Any other pair throws IllegalArgumentException.
+     */
+    public final int rowIndex(int style, int transition) {
+        if (style < STYLE_PLAIN || style > STYLE_DIALOG) {
+            throw new IllegalArgumentException("Unknown style: " + style);
+        }
+        if (transition < TRANSITION_ALL_NONE || transition > TRANSITION_PART_NONE) {
+            throw new IllegalArgumentException("Unknown transition: " + transition);
+        }
+        int i = this.variant;
+        if (i != 0 && i != 1) {
+            if (style == STYLE_PLAIN && transition == TRANSITION_ALL_NONE) {
+                return 0;
+            }
+            throw new IllegalArgumentException("Variant " + i + " has only the plain all-none row");
+        }
+        switch (style) {
+            case STYLE_PLAIN:
+                return transition;
+            case STYLE_PICTURE:
+                return 3 + transition;
+            case STYLE_DIALOG:
+                if (transition == TRANSITION_ALL_NONE) {
+                    return 6;
+                }
+                throw new IllegalArgumentException("Dialog style has only the all-none transition");
+            default:
+                throw new IllegalArgumentException("Unknown style: " + style);
+        }
+    }
+
     @Override
     public final int[][] getDrawableIds() {
         // Returns the shared static array itself, not a copy, so a write through the result
@@ -124,6 +182,14 @@
         return i == 0 ? drawableIds : i == 1 ? drawableIdsAlt : drawableIdsDefault;
     }
 
+    /**
+     * Row of getDrawableIds() for the given style and transition, as resolved by rowIndex. Like
+     * the whole table, the row is the shared static array, not a copy.
+     */
+    public final int[] getDrawableIds(int style, int transition) {
+        return getDrawableIds()[rowIndex(style, transition)];
+    }
+
     @Override
     public final boolean[][] getStateMaskE() {
         int i = this.variant;
@@ -131,10 +197,20 @@
         return i == 0 ? stateMaskE0 : i == 1 ? stateMaskE1 : stateMaskE2;
     }
 
+    /** Row of getStateMaskE() for the given style and transition, as resolved by rowIndex. */
+    public final boolean[] getStateMaskE(int style, int transition) {
+        return getStateMaskE()[rowIndex(style, transition)];
+    }
+
     @Override
     public final boolean[][] getStateMaskC() {
         int i = this.variant;
         return i == 0 ? stateMaskC0 : i == 1 ? stateMaskC1 : stateMaskC2;
+    }
+
+    /** Row of getStateMaskC() for the given style and transition, as resolved by rowIndex. */
+    public final boolean[] getStateMaskC(int style, int transition) {
+        return getStateMaskC()[rowIndex(style, transition)];
     }
 
     @Override
@@ -145,16 +221,34 @@
         return i == 0 ? stateMaskA0 : i == 1 ? stateMaskA1 : stateMaskA2;
     }
 
+    /**
+     * Row of getStateMaskA() for the given style and transition, as resolved by rowIndex. May be
+     * null: for every picture row, and for the plain all-part row of variant 1.
+     */
+    public final boolean[] getStateMaskA(int style, int transition) {
+        return getStateMaskA()[rowIndex(style, transition)];
+    }
+
     @Override
     public final boolean[][] getStateMaskB() {
         int i = this.variant;
         return i == 0 ? stateMaskB0 : i == 1 ? stateMaskB1 : stateMaskB2;
     }
 
+    /** Row of getStateMaskB() for the given style and transition, as resolved by rowIndex. */
+    public final boolean[] getStateMaskB(int style, int transition) {
+        return getStateMaskB()[rowIndex(style, transition)];
+    }
+
     @Override
     public final boolean[][] getStateMaskD() {
         int i = this.variant;
         return i == 0 ? stateMaskD0 : i == 1 ? stateMaskD1 : stateMaskD2;
+    }
+
+    /** Row of getStateMaskD() for the given style and transition, as resolved by rowIndex. */
+    public final boolean[] getStateMaskD(int style, int transition) {
+        return getStateMaskD()[rowIndex(style, transition)];
     }
 
     @Override
@@ -164,4 +258,12 @@
         // seven-row tables for variants 0 and 1.
         return i == 0 ? stateMaskF0 : i == 1 ? stateMaskF1 : stateMaskF2;
     }
+
+    /**
+     * Row of getStateMaskF() for the given style and transition, as resolved by rowIndex. May be
+     * null for variants 0 and 1: for every picture row and for the plain all-part row.
+     */
+    public final boolean[] getStateMaskF(int style, int transition) {
+        return getStateMaskF()[rowIndex(style, transition)];
+    }
 }
